On the income screen, tapping the question icon opens the after-tax tip, but tapping the icon again leaves it open, and tapping the tip does nothing either. The tip can cover content the user wants to read. A second tap on the icon should close it, and so should a tap on the tip itself. Opening it again afterwards should work as it does now, in the same position.

The income branch ends by fetching the popup from the activity and, whenever it is not null, calling showAsDropDown with the clicked view and a left shift of 128 dp. It never asks whether the popup is already up. PopupWindow ignores showAsDropDown while it is showing, so a second tap on the icon changes nothing. The inflated content is handed to setContentView without a click listener, so a tap on the tip has no effect either. Nothing in this branch closes what it opens.

The icon should act as a toggle. The popup already knows its own state, so I can ask isShowing on the fetched window: dismiss it if it is up, otherwise run the existing positioning unchanged. That needs no extra flag that could drift from the real window. For the tip, a click listener on the content view is enough. It reads getFilterPopup at the moment of the tap, in keeping with the setup steps around it, which also fetch the popup afresh and check it for null.

I considered closing on any outside touch with setOutsideTouchable instead. That works against the icon: the press on the icon counts as an outside touch and dismisses the popup, then the click arrives, finds it hidden and opens it again. Making the popup focusable avoids that, but the window would then take the first touch and the back press away from the screen beneath, which is a wider change in behaviour than this needs. So taps elsewhere on the screen keep doing what they do today.

Take a density where dpToPx(128.0f) gives 384.0. The first tap on the icon calls showAsDropDown(view, -384, 0), both at present and afterwards. On the second tap the present lines make the same call again and the tip stays. With the toggle, isShowing is true, so dismiss runs and no offset is computed. A third tap finds the popup hidden and shows it at -384 and 0 again. If the user taps the tip instead of the icon, the popup is dismissed there, and the next icon tap opens it rather than needing two.

The click listener goes on the root of the tip layout. If a child in it handled clicks itself, that child would keep its own taps. The layout is probably plain explanatory text, but that still has to be checked. The activity sets this dispatcher directly on the icon, so each tap reaches the branch and the toggle sees every one. A test should pin down four things: a first click shows the popup with the negative offset, a second one hides it, a third shows it again, and performClick on the content view hides a showing popup. It should also confirm that the same popup instance serves the reopening.

@@ -224,6 +224,18 @@
                         activePopupWindow.setContentView(contentView);
                     }
 
+                    // A tap on the tip itself closes it. The popup is read again at tap time, like
+                    // in the setup steps here.
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View tipView) {
+                            PopupWindow shownPopupWindow = incomeCenterActivity.getFilterPopup();
+                            if (shownPopupWindow != null) {
+                                shownPopupWindow.dismiss();
+                            }
+                        }
+                    });
+
                     // Set PopupWindow width and height to WRAP_CONTENT
                     PopupWindow activePopupWindow2 = incomeCenterActivity.getFilterPopup();
                     if (activePopupWindow2 != null) {
@@ -243,11 +255,17 @@
 
                 PopupWindow finalPopupWindow = incomeCenterActivity.getFilterPopup();
                 if (finalPopupWindow != null) {
-                    // The popup is shifted left of the anchor by 128 dp in pixels. If
-                    // dpToPx(128.0f) returns 384.0, the cast gives 384, and showAsDropDown gets an
-                    // x offset of -384 and a y offset of 0.
-                    float xoffPx = ExtentionsKt.dpToPx(128.0f);
-                    finalPopupWindow.showAsDropDown(view, -((int) xoffPx), 0);
+                    // The anchor works as a toggle: a click while the popup is up closes it, and
+                    // the next click shows it again.
+                    if (finalPopupWindow.isShowing()) {
+                        finalPopupWindow.dismiss();
+                    } else {
+                        // The popup is shifted left of the anchor by 128 dp in pixels. If
+                        // dpToPx(128.0f) returns 384.0, the cast gives 384, and showAsDropDown gets
+                        // an x offset of -384 and a y offset of 0.
+                        float xoffPx = ExtentionsKt.dpToPx(128.0f);
+                        finalPopupWindow.showAsDropDown(view, -((int) xoffPx), 0);
+                    }
                 }
                 break;
 
